The destination reminder that opens a few minutes after a driver starts work cannot be withdrawn. Once it is scheduled for an order, it fires even if that order is finished or cancelled in the meantime. The driver is then asked to confirm a destination, and offered navigation, for a job that no longer exists. The helper already supports replacing the reminder for an order, and it should also let the order screens call off that order's pending reminder. Scheduling must keep working exactly as it does today for the presenters that use it.

Today `startAlarmToTargetTip` builds an explicit intent for `TargetConfirmActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` and puts the order number, address and coordinates in as extras. It then wraps the intent in a `PendingIntent` whose request code comes from `orderId.intValue()`, or 0 when the id is null, with `FLAG_UPDATE_CURRENT` and, from M onward, `FLAG_IMMUTABLE`. `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` hands that to the system, to fire `TARGET_TIP_DELAY` after the call. A second call for the same order matches the same pending intent, so the extras are updated and the alarm is replaced. That is the only lifecycle operation available. Nothing in this class can reach the alarm again to remove it, so the reminder outlives any state change of the order during those five minutes.

Cancelling an alarm needs the same `PendingIntent` that was scheduled, or an equal one. The system treats two pending intents as equal when the request code matches and the intents are equal under `filterEquals`. That covers action, data, type, component and categories, and ignores extras and launch flags. So a cancel function only has to rebuild the intent for the same component and use the same request code. It does not need the address or coordinates, and a caller that only knows the order id can use it.

The catch is that both functions must agree exactly on how the request code is derived and how the intent is built. If I copy the three pieces of logic into a new method, they can drift apart later, and cancel would then silently find nothing. So I move them into small private helpers. One builds the base intent for `TargetConfirmActivity` with `FLAG_ACTIVITY_NEW_TASK`. One maps the order id to the request code, keeping `orderId.intValue()` and the 0 fallback. The third adds `FLAG_IMMUTABLE` on M and above to whatever base flags it is given. `startAlarmToTargetTip` then uses all three and keeps its extras and alarm call as they are. The new public `cancelAlarmToTargetTip(Application, Long)` uses the same three.

In the cancel path I look the pending intent up with `FLAG_NO_CREATE`. That returns null when nothing was ever scheduled for that request code, and in that case the method returns without touching anything. If a pending intent exists, I pass it to `AlarmManager.cancel` when the service is available, and then call `cancel()` on the pending intent itself. The second call matters. Without it, the token stays registered with the system, and a later `FLAG_NO_CREATE` lookup would keep reporting a reminder that no longer exists.

I considered a different request-code derivation, for example folding both halves of the long, because `intValue()` truncates ids above the int range. I am deliberately not doing that here. Reminders already scheduled by the current code use the truncated value, and changing the mapping would make the new cancel miss them. The mapping also belongs to scheduling, not to this feature. Keeping `intValue()` means the new function finds exactly what the old code created.

Two examples. With order id 42, scheduling today creates a pending intent with request code 42 and fires it five minutes later no matter what happens to the order. With the new lines scheduling behaves the same, and `cancelAlarmToTargetTip(app, 42L)` looks up request code 42, finds it, removes the alarm and releases the pending intent, so nothing opens. With a null order id, scheduling uses request code 0 and cancel with null also targets request code 0. That also matches a reminder scheduled with id 0, which is consistent with how the extras already treat null as 0.

Another edge case is cancelling after the reminder has already fired. The pending intent is not one-shot, so the lookup still finds it. Cancelling the alarm is then a no-op and releasing the pending intent is harmless, which means callers do not need to track whether the five minutes have passed. Calling cancel twice is also safe: the second lookup returns null and exits early.

The two existing callers, in the order list presenter and the order detail presenter, pass the application, order id, number, address and coordinates. The signature and behaviour of `startAlarmToTargetTip` do not change, so they compile and schedule exactly as before. Nothing calls cancel yet. The places where an order is finished or cancelled, probably in those same presenters, still have to be checked and wired to it, but that belongs outside this class. I update the Javadoc of `startAlarmToTargetTip` to point to the new counterpart.

A test, most likely Robolectric with the shadow alarm manager, should pin down the following. Scheduling for id 42 leaves one alarm whose pending intent targets `TargetConfirmActivity` with the given extras. Cancelling id 42 leaves no scheduled alarm, and a `FLAG_NO_CREATE` lookup for request code 42 returns null afterwards. Cancelling an id that was never scheduled changes nothing. Cancelling id 7 does not remove the reminder for id 42. Scheduling twice for the same id still yields a single alarm carrying the latest extras.

@@ -60,27 +60,61 @@
     /**
      * 开始作业后提醒确认目的地: after TARGET_TIP_DELAY the alarm opens TargetConfirmActivity with
      * the order number and destination, from where the driver can start navigation. A later call
-     * for the same order replaces the pending reminder.
+     * for the same order replaces the pending reminder; cancelAlarmToTargetTip withdraws it when the
+     * order ends before the reminder opens.
      */
     public static void startAlarmToTargetTip(Application application, Long orderId, String orderNo,
                                              String targetAddress, Double lat, Double lng) {
-        Intent intent = new Intent(application, TargetConfirmActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildTargetTipIntent(application);
         intent.putExtra("orderId", orderId != null ? orderId : 0L);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("targetAddress", targetAddress);
         intent.putExtra("targetLat", lat != null ? lat : 0d);
         intent.putExtra("targetLng", lng != null ? lng : 0d);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        int requestCode = orderId != null ? orderId.intValue() : 0;
-        PendingIntent pendingIntent = PendingIntent.getActivity(application, requestCode, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(application, targetTipRequestCode(orderId),
+                intent, targetTipFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + TARGET_TIP_DELAY, pendingIntent);
         }
     }
+
+    /**
+     * 取消目的地提醒: withdraws the reminder scheduled by startAlarmToTargetTip for this order, so
+     * that a finished or cancelled order no longer opens TargetConfirmActivity. Does nothing when
+     * no reminder is pending for the order.
+     */
+    public static void cancelAlarmToTargetTip(Application application, Long orderId) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(application, targetTipRequestCode(orderId),
+                buildTargetTipIntent(application), targetTipFlags(PendingIntent.FLAG_NO_CREATE));
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The reminder intent without extras; scheduling and cancelling must build it the same way.
+     */
+    private static Intent buildTargetTipIntent(Context context) {
+        Intent intent = new Intent(context, TargetConfirmActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static int targetTipRequestCode(Long orderId) {
+        return orderId != null ? orderId.intValue() : 0;
+    }
+
+    private static int targetTipFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
